On the class join screen, the on-screen keyboard's action key does not help the student join. After typing the class code or a name, they have to close the keyboard and find the join button, which the keyboard may be covering. When a name is asked for, the action key on the code field should lead to the name field. On the last field to fill in, it should join the class, but only when the join button could be pressed. Otherwise it should just close the keyboard, so that the remaining parts of the form can be reached. The join button itself must work as before.

The click listener on `joinButton` is what calls `viewModel.onJoinButtonClicked()` today, and nothing beside it reacts to the keyboard's action key. A student who finishes typing therefore gets whatever the text field does by default. For Done, the platform default is to hide the keyboard, and for Next it is to search for the next focusable view. Neither default sends a join. The form is short and mostly typed, so the missing step falls at the moment when the student is ready to submit.

The right key on the code field depends on whether the name field is shown. `showNameInput` already drives `nameInput.isVisible`, so that collector is the natural place to choose the key: Next when a name is wanted, Done when it is not. A fixed value in the layout could not follow that change, and a permanent Done on the code field would be a misleading label for a key that moves focus. The name field is always the last text field, so it gets Done once, during view setup.

For Done I check `joinButton.isEnabled` and then call the same view model method as the click. Calling `performClick()` on the button is tempting, but it runs the listener even on a disabled button, so the check would be needed anyway. Letting the view model reject an early join would rest on behaviour I would first have to confirm. The button's enabled state probably comes from a view model flow, like the other view states here, so reading it keeps one rule for both routes.

The listener's return value matters. `joinOnDone` always returns false, which lets the field carry on with its default handling of Done and hide the keyboard. That is useful in both outcomes: after a join the keyboard is out of the way, and when the button is disabled the student can see what is still missing, such as the consent check boxes. For Next the listener returns the result of `nameInput.requestFocus()`, so a successful move is consumed and a failed one falls back to the platform's focus search.

Take the name field with the join button enabled and the student pressing Done. Under the present lines the default handling hides the keyboard and no join is sent. Under the new lines `onJoinButtonClicked()` is called once, and then the keyboard hides. With the button disabled, the same key only hides the keyboard. On the code field, suppose `imeOptions` starts at 0 and `showNameInput` emits true. The value stays 0 today, whereas it becomes 5, which is `IME_ACTION_NEXT`, with the new lines. If the flow later emits false, it becomes 6, which is `IME_ACTION_DONE`.

`imeOptions` also carries flags, and the layout may set some. `setKeyboardAction` therefore replaces only the bits under `IME_MASK_ACTION` and keeps the rest. A keyboard that is already open keeps its old key until input is restarted, and the name field can appear while the student is still in the code field, so the helper calls `restartInput`. It returns early when the value has not changed, because a needless restart could disturb typing.

I leave hardware Enter alone. It reaches the editor listener as `IME_NULL`, which matches neither action, so both listeners return false and the field handles the key as it does today. Supporting it would mean dealing with key repeat, or a held key could send several joins. One thing still has to be checked in the layout: both fields should be single-line, since a multi-line field shows a newline key instead of the action.

A test should press Done on each field with the join button enabled and then disabled, and expect exactly one `onJoinButtonClicked()` call in the first case and none in the second. It should also emit true and then false from `showNameInput`, checking that the code field's action changes from Next to Done, that Next focuses the name field, and that an existing flag in `imeOptions` survives. Clicking the button should still reach the view model directly.

@@ -1,6 +1,7 @@
 /*
  * Runs the join screen. Every input is forwarded to ClassroomJoinViewModel, and every view state
  * is set from one of its flows, so the view model holds the state and the views only mirror it.
+ * Only the keyboard's Next key is handled here alone: it moves the focus from the code to the name.
  * The code lookup's result names the class found, reports that none was found, or clears the text.
  * The view model's actions open a URL or close the screen. The binding lives only between
  * onCreateView and onDestroyView.
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
@@ -55,6 +60,13 @@
         binding.termsLink.setOnClickListener { viewModel.openTermsAndConditions() }
         binding.privacyLink.setOnClickListener { viewModel.openPrivacyPolicy() }
         binding.joinButton.setOnClickListener { viewModel.onJoinButtonClicked() }
+        // The code field shows Next only while the name field is asked for; see showNameInput below.
+        binding.codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) binding.nameInput.requestFocus() else joinOnDone(binding, actionId)
+        }
+        // The name is always the last text to enter.
+        setKeyboardAction(binding.nameInput, EditorInfo.IME_ACTION_DONE)
+        binding.nameInput.setOnEditorActionListener { _, actionId, _ -> joinOnDone(binding, actionId) }
 
         flowOnScope {
             viewModel.classroomClassResult.collect {
@@ -68,7 +80,13 @@
             }
         }
         // The name field and the consent block appear only when the view model asks for them.
-        flowOnScope { viewModel.showNameInput.collect { binding.nameInput.isVisible = it } }
+        flowOnScope {
+            viewModel.showNameInput.collect {
+                binding.nameInput.isVisible = it
+                // The code is the last text to enter when no name is asked for.
+                setKeyboardAction(binding.codeInput, if (it) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE)
+            }
+        }
         flowOnScope { viewModel.showTaCAndPp.collect { binding.consents.isVisible = it } }
         flowOnScope { viewModel.termsAndConditionState.collect { binding.termsCheckBox.isChecked = it } }
         flowOnScope { viewModel.privacyPolicyState.collect { binding.privacyCheckBox.isChecked = it } }
@@ -86,6 +104,26 @@
         }
     }
 
+    /**
+     * Joins on the keyboard's Done key, but only while the join button is enabled. Always returns
+     * false, so that the field's default handling of Done still hides the keyboard.
+     */
+    private fun joinOnDone(binding: FragmentClassroomJoinBinding, actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.joinButton.isEnabled) {
+            viewModel.onJoinButtonClicked()
+        }
+        return false
+    }
+
+    /** Sets the action key the keyboard shows for [field], keeping the field's other IME flags. */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (options == field.imeOptions) return
+        field.imeOptions = options
+        // A keyboard that is already open shows the new key only after a restart.
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)?.restartInput(field)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         currentBinding = null
